Once a game replaces one of the result listeners (init, login, logout, exit, pay), there is no way to go back to the built-in logging listener. The only way to drop a listener today is to pass null, and the SDK's own code then fails the next time it reports a result, because it calls the listener directly. This matters when a screen that registered a listener goes away, or when an integration wants to undo its registration. We need a way to restore the default for one listener, or for all of them at once. Existing setters and getters must behave as they do now.

The registry's private constructor builds five anonymous listeners that only write the callback name through LogUtils.i, and stores them straight into the live fields initNotifier, loginNotifier, logoutNotifier, exitNotifier and payNotifier. Each setter overwrites its field and returns INSTANCE. Once a setter has run, nothing refers to the default object any more. The class comment says plainly that the getters return whatever was set last, including null.

This is a problem because the SDK fires results without checking. Call sites such as SDKYXNotifier.getInstance().getPayNotifier().onFailed(...), getLoginNotifier().onCancel() and getExitNotifier().onSuccess() dereference the getter's result directly. A game that wants to detach its pay listener, perhaps because the activity it closes over is being destroyed and the singleton would otherwise keep it alive, has two options today. It can pass null, which turns the next result into a NullPointerException inside SDK code. Or it can write its own no-op listener, duplicating the defaults that already exist. The market integration that installs its own pay and exit listeners has the same gap: it has no clean way to hand control back.

What I want is for the defaults to outlive their replacement. I'll add five private final fields, defaultExitNotifier through defaultPayNotifier, and fill them at the end of the constructor from the live fields the constructor has just set. That leaves the five anonymous classes exactly as they are. The alternative would be to rewrite every `xNotifier = new ...` line to target the default field and then copy it across, or to move each anonymous class into a factory method. Either would touch every block of the constructor for no gain. Copying the references once, after all five are built, is the smallest way to keep them, and because they are final they can never drift.

I'll then add a reset method per listener: resetInitNotifier, resetLoginNotifier, resetLogoutNotifier, resetExitNotifier and resetPayNotifier. Each sets the live field back to its stored default and returns INSTANCE, like the setters, so a chain such as getInstance().resetPayNotifier().resetExitNotifier() works the same way setter chains do. I'll also add resetAllNotifiers, which restores all five at once. It goes right after getInstance, since it acts on the whole registry rather than on one slot. The per-listener resets go after setPayNotifier, at the end of the class.

I considered a different design, where passing null to a setter would silently restore the default. The code argues against it. The class comment promises that null is returned if null was passed, and changing what a setter stores would change what existing callers get from the getters. Anyone who relies on setting null, for example to assert in a test that a slot is empty, would see different behaviour. A separate, explicitly named reset keeps the setter contract intact and makes the intent clear at the call site.

I also rejected building a fresh logging listener inside each reset call. That would work functionally, but getX() after a reset would return a different object from getX() before any replacement. Keeping the constructor's own instances means a reset truly returns the registry to its initial state, and a test can check that by identity.

Two examples with concrete values. Today, if a game calls setPayNotifier(null) and the SDK then reports a payment error through getPayNotifier().onFailed(orderInfo.getcPOrderID(), "订单信息错误", ""), getPayNotifier() returns null and the call throws a NullPointerException. After the change, the game can call resetPayNotifier() instead. getPayNotifier() then returns the default, and the same failure writes "PayNotifier.onFailed" to the log. In the second example, an integration installs its own exit listener with setExitNotifier and later calls resetAllNotifiers(). The next getExitNotifier().onCancel() from SDK code now logs "ExitNotifier.onCancel" instead of reaching the integration's listener.

Edge cases. Calling a reset before anything has been replaced just stores the same object again, so it does nothing. Calling setX(null) still stores null, and getX() still returns null afterwards; the reset methods are the documented way out of that state. The new fields follow the same threading rules as the existing ones. The live fields are not volatile and the setters are not synchronized, so a reset has the same visibility guarantees as a set. I am not tightening that here, because it would change the existing setters too and is a separate concern.

The final fields are assigned only in the constructor, after every live field is set. That means none of them can be read as null through a reset. The constructor is private and only runs inside getInstance's locked block, so INSTANCE, which the reset methods return, is the same object as `this`. The existing setExitNotifier comment already relies on that reasoning.

Two comments need updating. The class header should say that the defaults are kept and can be put back, singly or all together. The javadoc on setInitNotifier currently says the previous listener "default or not, is dropped". That becomes misleading once the default remains restorable, so I'll reword it to say the replaced listener is dropped while the logging default stays available through the reset. The other setter comments say nothing about defaults and stay accurate.

Tests should check the following. getX() right after getInstance() returns an object, and after setX(custom) followed by resetX(), getX() returns that same original object by identity. The same holds for all five slots after resetAllNotifiers(). Each reset returns getInstance(), so chaining works. setX(null) still makes getX() return null, which keeps the old contract visible. Restoring one slot leaves the others untouched, so a custom login listener survives resetPayNotifier().

Callers do not need to change. Nothing that exists today is renamed or has its behaviour altered. The only difference a caller can notice is the six new public methods and the fact that the constructor's listeners are now kept for later restoration.

@@ -3,7 +3,8 @@
  * results. The constructor installs defaults that only log the name of the callback, so each
  * getter returns a working listener until a caller replaces it. Setters overwrite one listener
  * each and return the singleton so registrations can be chained. Getters hand back whatever was
- * set last, including null if a caller passed null.
+ * set last, including null if a caller passed null. The defaults are kept after being replaced,
+ * and the reset methods put them back, one listener at a time or all at once.
  */
 package com.lanrenia.sdk.api;
 
@@ -24,6 +25,14 @@
     private LogoutNotifier logoutNotifier;
     private PayNotifier payNotifier;
 
+    // The logging listeners built by the constructor, kept so they can be restored after a
+    // caller has replaced them.
+    private final ExitNotifier defaultExitNotifier;
+    private final InitNotifier defaultInitNotifier;
+    private final LoginNotifier defaultLoginNotifier;
+    private final LogoutNotifier defaultLogoutNotifier;
+    private final PayNotifier defaultPayNotifier;
+
     private static volatile SDKYXNotifier INSTANCE;
 
     /**
@@ -107,6 +116,12 @@
                 LogUtils.i("PayNotifier.onCancel");
             }
         };
+
+        defaultExitNotifier = exitNotifier;
+        defaultInitNotifier = initNotifier;
+        defaultLoginNotifier = loginNotifier;
+        defaultLogoutNotifier = logoutNotifier;
+        defaultPayNotifier = payNotifier;
     }
 
     /**
@@ -124,6 +139,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts every listener back to the logging default built by the constructor, for example when
+     * the game tears down the screen its listeners belong to.
+     */
+    public SDKYXNotifier resetAllNotifiers() {
+        initNotifier = defaultInitNotifier;
+        loginNotifier = defaultLoginNotifier;
+        logoutNotifier = defaultLogoutNotifier;
+        exitNotifier = defaultExitNotifier;
+        payNotifier = defaultPayNotifier;
+        return INSTANCE;
+    }
+
     public ExitNotifier getExitNotifier() {
         return exitNotifier;
     }
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Replaces the init listener for every later init result; the previous listener, default or
-     * not, is dropped.
+     * Replaces the init listener for every later init result; the previous listener is dropped,
+     * although the logging default stays available through resetInitNotifier.
      */
     public SDKYXNotifier setInitNotifier(InitNotifier initNotifier) {
         this.initNotifier = initNotifier;
@@ -185,4 +213,36 @@
         this.payNotifier = payNotifier;
         return INSTANCE;
     }
+
+    /**
+     * Restores the logging exit listener in place of whatever was set, including null.
+     */
+    public SDKYXNotifier resetExitNotifier() {
+        this.exitNotifier = defaultExitNotifier;
+        return INSTANCE;
+    }
+
+    public SDKYXNotifier resetInitNotifier() {
+        this.initNotifier = defaultInitNotifier;
+        return INSTANCE;
+    }
+
+    public SDKYXNotifier resetLoginNotifier() {
+        this.loginNotifier = defaultLoginNotifier;
+        return INSTANCE;
+    }
+
+    public SDKYXNotifier resetLogoutNotifier() {
+        this.logoutNotifier = defaultLogoutNotifier;
+        return INSTANCE;
+    }
+
+    /**
+     * Restores the logging pay listener, so later pay results are logged instead of reaching the
+     * listener that was replaced.
+     */
+    public SDKYXNotifier resetPayNotifier() {
+        this.payNotifier = defaultPayNotifier;
+        return INSTANCE;
+    }
 }
